On the ad statistics chart, the vertical axis keeps the scale chosen at load even after a line is hidden with its check box. Once a dominant series is switched off, the smaller ones stay squashed at the bottom. The axis should fit the lines currently shown.

When statistics arrive, showAdStatisticsChart takes one maximum from getMaxValue and writes it to the left axis as axisMaximum, with a label count capped at Y_AXIS_LABEL_MAX. showLineData later adds a set to statisticsLineData or removes one from it, then only calls invalidate. Nothing there touches the axis again, so hiding the largest series leaves the rest drawn against a height that no visible line needs.

I want the same scaling rule on both paths, so I move the two axis assignments into a small helper, scaleLeftAxis, that takes the maximum. The load path still passes getMaxValue. The toggle path passes yMax from the shared LineData, which the chart library maintains over the sets it holds, so I need not track which boxes are checked. Letting the library auto-scale is the obvious alternative, but it would give up the minimum height of 1 and the label cap. Since the axis range changes after the data is bound, the chart also needs notifyDataSetChanged before it redraws; invalidate alone would probably keep the old value-to-pixel mapping.

Take views of 7 and 20, phone views of 3 and 1, and messages of 0 and 2. On load the axis tops out at 20 with 10 labels. Unchecking views today leaves it at 20. With the new behaviour it drops to 3 with a requested label count of 3, and checking views again brings back 20 and 10. If only a series of zeros remains, the maximum is 1.

When the last line is hidden, LineData has no meaningful maximum, so I skip rescaling and keep the previous axis until a line returns. yMax also covers the phone view leads set when it is present, so a toggle may give a higher maximum than the load if leads exceed every other series, which is probably rare. A test should pin down the shrink, the restore and the all-hidden case.

@@ -215,7 +215,7 @@
       legend.isEnabled = false
       xAxis.setDrawGridLines(false)
       xAxis.position = XAxis.XAxisPosition.BOTTOM
-      // Pins the Y axis to start at 0. The maximum is set per load from getMaxValue.
+      // Pins the Y axis to start at 0. The maximum is set by scaleLeftAxis on load and on toggle.
       axisLeft.axisMinimum = Y_AXIS_MIN
       axisRight.isEnabled = false
     }
@@ -302,7 +302,25 @@
     } else {
       statisticsLineData.removeDataSet(dataSet)
     }
-    binding.containerAdStaticsContainer.adStatisticsChart.invalidate()
+    binding.containerAdStaticsContainer.adStatisticsChart.apply {
+      // With every line hidden there is no maximum to fit, so the previous scale is kept.
+      if (statisticsLineData.dataSetCount > 0) {
+        scaleLeftAxis(statisticsLineData.yMax.toInt())
+        notifyDataSetChanged()
+      }
+      invalidate()
+    }
+  }
+
+  /**
+   * Fits the left axis to maxValue. The Y maximum is at least 1 and the label count is capped at
+   * 10. Example: 0 gives a maximum of 1f, and 25 gives 25f with 10 labels.
+   */
+  private fun scaleLeftAxis(maxValue: Int) {
+    binding.containerAdStaticsContainer.adStatisticsChart.axisLeft.apply {
+      axisMaximum = if (maxValue > Y_AXIS_LABEL_MIN) maxValue.toFloat() else Y_AXIS_LABEL_MIN
+      labelCount = if (maxValue > Y_AXIS_LABEL_MAX) Y_AXIS_LABEL_MAX else maxValue
+    }
   }
 
   private fun initSupportActionBar() {
@@ -466,12 +484,7 @@
           return adStatisticsWeek.dates[value.toInt()]
         }
       }
-      val maxValue = getMaxValue(adStatisticsWeek)
-      // The Y maximum is at least 1. Example: maxValue 0 gives 1f, and maxValue 25 gives 25f.
-      axisLeft.axisMaximum = if (maxValue > Y_AXIS_LABEL_MIN) maxValue.toFloat() else Y_AXIS_LABEL_MIN
-      // The label count is capped at 10. Example: maxValue 25 gives 10 labels, and maxValue 4
-      // gives 4.
-      axisLeft.labelCount = if (maxValue > Y_AXIS_LABEL_MAX) Y_AXIS_LABEL_MAX else maxValue
+      scaleLeftAxis(getMaxValue(adStatisticsWeek))
       data = statisticsLineData
       // Both axes animate over ANIMATION_TIME_GRAPH milliseconds.
       animateXY(ANIMATION_TIME_GRAPH, ANIMATION_TIME_GRAPH)
